The text that topicChunk gives for a diagnostic log never names the crop. "Blast" on rice and "Blast" on onion read the same when their other topic texts match. Fields nobody filled in still leave bare labels such as "Impact: ", so a sparse log is mostly empty headings. This text is meant for searching, so both faults make unrelated logs look alike. It should name the product, and the variety when there is one, right after the source, and leave out any part that is blank. Filled parts keep their labels, wording and order.

topicChunk is the text form of a log that is meant for searching; its own comment calls the joined values searchable text fields. Today the getter appends exactly six parts to a StringBuilder: Source from topicName, then Definition, Description, Transmission, Impact and Control. Each append is unconditional, and none of them reads productItemName or productVarietyName.

The first fault is the missing crop. The constructor requires a product name, with rice and onion as its examples, so the model treats the crop as essential. The chunk drops it all the same. Unless one of the free texts happens to mention the crop, nothing in the output says which plant the advice is for. A disease name like blight is used for several crops, and the right treatment depends on which one is meant.

The second fault is the bare labels. The comment describes them openly, so they are deliberate, but they work against a search text. A log with only a topic name gives five labels with nothing after them. Two unrelated sparse logs then share most of their characters, and the one word that tells them apart is a small part of the string.

Take a log with productItemName "Rice", topicName "Blast" and every other text left at its default. The present getter returns "Source: Blast | Definition:  | Description:  | Transmission:  | Impact:  | Control: ", and it returns the same string when the product is "Onion". With the new lines, the first log gives "Source: Blast | Product: Rice" and the second gives "Source: Blast | Product: Onion".

A second example has a definition. For product "Tomato", topic "early blight" and definition "Sakit ng dahon.", today's text starts with "Source: early blight | Definition: Sakit ng dahon." and then carries four empty labels. Afterwards it is "Source: early blight | Product: Tomato | Definition: Sakit ng dahon." and stops there. If the variety is also set, a "Variety" part appears between the product and the definition.

I keep Source first and put Product and Variety straight after it, so the string still opens the way it does now for any log with a topic name. I could fold the crop into the source, as in "Source: Blast (Rice)", but that changes the value of an existing part. Separate labelled parts follow the pattern the getter already has. I leave productClassName out: it holds a broad class such as "Agricultural", which would say the same thing for a great many logs.

For the blank parts, the separator needs care. At present " | " is baked into the front of every part after the first, which only works because Source is always written. Once any part can be skipped, including Source, the separator has to depend on whether something has already been written. I put that decision and the blank check into one small private function, appendChunkSection, so the getter stays a plain list of parts. Wrapping each append in its own if would repeat the same condition eight times and still leave the leading separator to handle.

The check is isNullOrBlank rather than a test for the empty string. productVarietyName is nullable, so null has to be covered, and a field holding only spaces or a line break carries no more meaning than an empty one. Text that is not blank goes in exactly as stored. I do not trim it or collapse its inner whitespace, because that would be a different change to content which is not at fault.

One corner is a log where every part is blank. The required constructor parameters can still be passed as empty strings, and then topicChunk becomes an empty string, where today it is a row of labels. I think that is the honest answer, since there is nothing to search. Whatever turns the text into a vector should be checked for how it treats empty input.

The text also changes for complete logs, because the product part is new even when all six topic fields are filled. topicEmbedding is a plain constructor property, and it is probably computed from this text elsewhere. Vectors already saved would then reflect the earlier wording until they are computed again. I do not touch stored values from the model class, but I note beside the property that it does not follow the text, because that is easy to miss. Whether old rows need a fresh embedding still has to be checked where the vectors are made.

For callers, the property name and type stay as they are, and so does the constructor. The view models that build these logs therefore compile unchanged. Only code that compares the whole chunk, or expects every label to be present, would notice the difference. The comments need to move with the behaviour: the one above topicChunk promises six fixed labels, so I rewrite it with an example of the new form, and the product fields get a line saying that they are part of the text.

A test should pin exact strings rather than fragments, since the separators are where a mistake would show. I would cover the rice and onion pair with the same topic, a log with a variety, and a log with a gap in the middle, such as Definition and Control filled but nothing between them. A whitespace-only field should vanish together with its label. A blank topicName should give a string that begins with "Product: " and has no leading separator, and a fully filled log should show all eight parts in order.

@@ -25,9 +25,11 @@
     val productClassName : String,
 
     // Mandatory: Product Name (e.g. Rice, Onion, etc.)
+    // Part of topicChunk, so the same topic on two crops gives two different texts
     val productItemName : String,
 
     // Optional: Product Variety (e.g. Fancy, Long Jasmine, etc.)
+    // Part of topicChunk when it is set
     val productVarietyName : String? = null,
 
     /** TOPIC PROPERTIES **/
@@ -69,6 +71,8 @@
     val topicSupplements : String = "",
 
     // Vector embedding of the topic
+    // Nothing in this class recomputes it, so a vector made from an earlier topicChunk text
+    // stays as it is until a new one is assigned
     var topicEmbedding : FloatArray = floatArrayOf(),
 
     /** RELATED TO BACKEND CONTROLS AND TIMES **/
@@ -98,20 +102,28 @@
 ) {
 
     /**
-     * Joins the six searchable text fields in a fixed labelled order, and empty fields still keep
-     * their label. For example, topicName "Blast" with all else empty gives "Source: Blast |
-     * Definition:  | Description:  | ...".
+     * Joins the searchable text fields in a fixed labelled order: source, product, variety,
+     * definition, description, transmission, impact and control.
+     *
+     * The product and variety tell apart logs that describe the same topic on different crops.
+     * Blank fields are left out together with their label, so a sparse log is not filled up with
+     * empty headings. Text that is not blank is kept exactly as stored.
+     *
+     * For example, topicName "Blast" on productItemName "Rice" with all else empty gives
+     * "Source: Blast | Product: Rice". If every field is blank, the result is an empty string.
      */
     val topicChunk : String
         get() {
             val chunkBuilder = StringBuilder()
 
-            chunkBuilder.append("Source: ${this.topicName}")
-            chunkBuilder.append(" | Definition: ${this.definition}")
-            chunkBuilder.append(" | Description: ${this.description}")
-            chunkBuilder.append(" | Transmission: ${this.transmission}")
-            chunkBuilder.append(" | Impact: ${this.impact}")
-            chunkBuilder.append(" | Control: ${this.control}")
+            appendChunkSection(chunkBuilder, "Source", this.topicName)
+            appendChunkSection(chunkBuilder, "Product", this.productItemName)
+            appendChunkSection(chunkBuilder, "Variety", this.productVarietyName)
+            appendChunkSection(chunkBuilder, "Definition", this.definition)
+            appendChunkSection(chunkBuilder, "Description", this.description)
+            appendChunkSection(chunkBuilder, "Transmission", this.transmission)
+            appendChunkSection(chunkBuilder, "Impact", this.impact)
+            appendChunkSection(chunkBuilder, "Control", this.control)
 
             return chunkBuilder.toString()
         }
@@ -138,6 +150,24 @@
                 "0000-00-00 00:00:00"
             }
         }
+
+    /** CHUNK HELPERS **/
+
+    /**
+     * Appends one "label: text" section of topicChunk, or nothing if the text is null or blank.
+     * For example, label "Impact" with text "Yield loss" appends "Impact: Yield loss".
+     */
+    private fun appendChunkSection(chunkBuilder : StringBuilder, label : String, text : String?) {
+        if (text.isNullOrBlank()) return
+
+        // Any earlier section may have been skipped, so the separator depends on what has been
+        // written so far and not on the position of the section.
+        if (chunkBuilder.isNotEmpty()) {
+            chunkBuilder.append(" | ")
+        }
+
+        chunkBuilder.append("$label: $text")
+    }
 
     /** CUSTOM MODELLERS **/
 
